When an original-photo request goes to more than eight people, the confirmation sheet loses its line of names entirely, just when it matters most to know who will be asked. Still name the first eight people, and show how many others are included as a trailing "+N".

At present namesLine returns null unless targets.size is in 2..NAMED_CONTRIBUTOR_LIMIT, and the limit is 8. That one range check covers two different situations. With fewer than two targets there is no list to show, so null is reasonable. With nine or more, the limit is meant to keep the line short, but it discards all the names instead of only the surplus. RequestOriginalBottomSheet calls namesLine with the targets it is about to confirm, so a user asking nine people gets no names from this function at all.

I split the two situations. Fewer than two targets still gives null, and any larger list is cut with take(NAMED_CONTRIBUTOR_LIMIT) and joined as before. If targets remain beyond the limit, their number follows as "+N" after the same " · " separator. Raising the constant would only move the point where the names vanish, and dropping the limit would let the line grow without bound. I choose "+N" over a worded suffix because albumPersonLine takes Resources, so its text is probably localised, and a hard-coded phrase in one language could clash with it.

For eight targets, the present code joins eight entries. The new code does the same, because unnamedCount is 0 and no suffix is added. For nine targets the present result is null, while the new result is the first eight entries followed by " · +1". For twenty targets the suffix is "+12". N counts people, not photos. The names kept are the first eight in the order given; the planner probably passes targets with the most photos first, so the largest contributors should be the ones named.

The comment on NAMED_CONTRIBUTOR_LIMIT describes the null result above the limit, so it has to change too. Tests should pin down null for zero and one target, no suffix at two and eight, and "+1" at nine. It still has to be checked that the sheet lets a line of eight names wrap cleanly with the suffix.

@@ -28,8 +28,8 @@
 object AlbumOriginalRequestPlanner {
 
     /**
-     * Upper bound on the target count for which namesLine lists each person; with one target, or
-     * more than this, namesLine returns null.
+     * Most people that namesLine lists by name; any targets beyond this are only counted, in a
+     * trailing "+N".
      */
     const val NAMED_CONTRIBUTOR_LIMIT = 8
 
@@ -332,9 +332,18 @@
         }
     }
 
+    /**
+     * Lists the first NAMED_CONTRIBUTOR_LIMIT targets in the given order, then the number of
+     * people left out; e.g. 11 targets give 8 entries followed by "+3". Null for fewer than two
+     * targets.
+     */
     fun namesLine(res: Resources, targets: List<PhotographerTarget>): String? {
-        if (targets.size !in 2..NAMED_CONTRIBUTOR_LIMIT) return null
-        return targets.joinToString(" · ") { OriginalRequestCopy.albumPersonLine(res, it.photographerName, it.photoCount) }
+        if (targets.size < 2) return null
+        val named = targets.take(NAMED_CONTRIBUTOR_LIMIT).joinToString(" · ") {
+            OriginalRequestCopy.albumPersonLine(res, it.photographerName, it.photoCount)
+        }
+        val unnamedCount = targets.size - NAMED_CONTRIBUTOR_LIMIT
+        return if (unnamedCount > 0) "$named · +$unnamedCount" else named
     }
 
     fun confirmBody(res: Resources, targets: List<PhotographerTarget>): String =
